Switching tabs on the series details screen throws away the viewer's place. Once the page is scrolled, choosing another tab jumps back up to the hero image, and returning to the first tab starts from the top again, which is tiresome in a long season.

Each tab should keep its own place, including across a configuration change. With the tab row pinned, switching should leave it pinned as far as the content allows, so the page still counts as scrolled, and a tab with no remembered place should open at its start. Switching with the hero in view should not move the page, unless the current tab is too short to scroll further. Tapping the selected tab should still return to the top.

The tab row's selection handler does two things today: it sends OnTabSelected with the new index, and if the first visible item index is above 0 it launches a scroll to item 0. The comment above it gives the motive. All tabs share one list state, so without a correction the new tab would open at the old tab's offset. Jumping to the hero avoids that, but it does so by discarding the position altogether.

The cost shows on the way back. Suppose the viewer is on tab 0 with the first visible index at 6 and an offset of 40 pixels, and picks tab 2. The present handler scrolls to item 0, so the hero fills the top again and tab 2's content sits below it. Picking tab 0 again finds the list at index 0, so the handler scrolls nowhere, and the viewer has to find the seventh list item by hand.

What is missing is a record of where each tab was left. I keep one in a small private holder, TabScrollMemory, which wraps the existing list state and maps a tab index to a first visible index and offset. With it, leaving tab 0 stores 6 and 40, tab 2 opens at item 1 with offset 0, and coming back to tab 0 scrolls to 6 and 40 again.

Item 1 is the sticky header, because the hero is the single item before it. Scrolling there puts the tab row at the top with the tab's first content directly underneath. That is the natural start for a tab with no remembered place when the row is already pinned, and it still solves the problem the old jump was written for: the new tab does not inherit a stranger's offset.

The obvious alternative is a separate LazyListState for each tab, swapped into the list on selection. I decide against it because the hero and header are shared by all tabs. With separate states, a switch made while the hero is half scrolled would jump to whatever hero offset the other state last held, and keeping those in step takes more code than storing two integers per tab. A single state also leaves every existing reader of the scroll position as it is.

Timing matters more than before. The present code launches its scroll straight from the click, which is safe for item 0 because that item exists whichever tab is shown. A remembered index such as 6 may not exist in the outgoing tab, and the list would clamp it if it were measured before the new tab's items arrive. So the click only records a target, and a LaunchedEffect keyed on the selected tab index performs the scroll once the new selection has been composed.

The target carries the tab it is meant for. If someone taps tab 1 and then tab 2 before the state catches up, the second tap overwrites the first target, and the effect for tab 1 finds a target addressed to tab 2 and leaves it alone. The effect for tab 2 then uses it. On first composition there is no target at all, so the effect returns at once and does not disturb a list position that has just been restored.

Short tabs need their own rule. If tab 3 cannot fill the screen below the header, scrolling to item 1 is clamped and part of the hero comes back, so the first visible index is 0. Judged by that index alone, going back to tab 0 would look like a switch made from the top, and the stored 6 and 40 would be ignored. I therefore also use the remembered position when the list cannot scroll any further forward, since the viewer then has no lower position to be in.

That exception is deliberately narrow. When the hero is in view and the list is at its end but the chosen tab has no stored place, nothing moves, so a first visit from an unscrolled short tab does not push the hero away. When the hero is in view and the list can still move forward, the viewer is near the top by choice and the page stays put, exactly as the present condition on an index above 0 leaves it.

Leaving a tab while the hero is in view also drops that tab's stored place. If I kept it, a viewer who had scrolled back up to the hero on tab 0 and moved on could later be returned to a depth they had already left. With the entry removed, a later switch from a pinned header opens tab 0 at item 1.

Tapping the tab that is already selected is not a switch, so it stores nothing. The handler still sends OnTabSelected, and if the list is scrolled it still goes to item 0. That keeps today's result for that tap and leaves a quick way to the top now that switching no longer provides one. The coroutine scope stays for this case only.

The list state created by rememberLazyListState survives activity recreation, so it would be odd for the per-tab places to vanish while the current one persists. The holder therefore goes through rememberSaveable with a saver that flattens each entry into three integers, which a bundle accepts without further work. After a rotation the item heights may differ, so a restored offset can land slightly off within its item, but the item index still points to the same place in the list. The pending target is not saved, as it only lives between a tap and the next composition.

One visible consequence is that the first visible index normally no longer falls back to 0 on a switch from a pinned header. The header's background colour, which probably follows that index, should keep its scrolled look instead of flipping, and anything else reported from the scroll position will probably stay in its scrolled state too. I consider that correct, because the page really is still scrolled. Remembered indices also assume a tab's content is unchanged on return; if it is reloading behind a placeholder, the scroll is clamped to what is there, which is a tolerable outcome.

A Compose UI test should scroll tab 0 to a known item, switch to a long tab, check that the header is at the top with that tab's first content under it, then switch back and check the original index and offset. Further cases should cover a round trip through a tab too short to scroll, a switch with the hero partly visible that leaves the offset alone, a tap on the selected tab that returns to index 0, and a state restoration between leaving a tab and returning to it. The KDoc on the screen also has to change, since the composable now remembers more than the list state and the scope.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -68,8 +72,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from the list scroll state and coroutine scope it remembers; every other change
- * must come back in a new state after setAction is handled.
+ * Stateless apart from the list scroll state, the scroll position of each tab and the coroutine
+ * scope it remembers; every other change must come back in a new state after setAction is handled.
  */
 @Composable
 fun SeriesDetailsScreenContent(
@@ -101,6 +105,16 @@
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Saved together with the list state, so the places of the other tabs survive recreation too.
+    val tabScrollMemory = rememberSaveable(listState, saver = TabScrollMemory.saver(listState)) {
+        TabScrollMemory(listState)
+    }
+
+    // Runs after the newly selected tab has been composed, so a remembered index is applied to
+    // that tab's items and not to those of the tab being left.
+    LaunchedEffect(state.currentSelectedTabIndex) {
+        tabScrollMemory.restore(state.currentSelectedTabIndex)
+    }
 
     // derivedStateOf makes readers recompose only when the index changes, not on every pixel of
     // scrolling.
@@ -187,16 +201,20 @@
                 // scrolled past.
                 stickyHeader {
                     Column {
-                        // Selecting a tab also jumps the list back to the hero when it is
-                        // scrolled, so the new tab's content starts from the top instead of from
-                        // the old tab's offset.
+                        // Switching tabs records the place in the old tab and returns to the one
+                        // remembered for the new tab. Tapping the tab that is already selected
+                        // jumps the list back to the hero when it is scrolled.
                         DetailsTabRow(
                             isLoading = state.isLoading,
                             tabs = state.tabs.toImmutableList(),
                             currentSelectedTabIndex = state.currentSelectedTabIndex,
                             onTabSelected = { tabIndex: Int ->
+                                val isReselected = tabIndex == state.currentSelectedTabIndex
+                                // Must come before the action, while the list still shows the old
+                                // tab.
+                                if (!isReselected) tabScrollMemory.onTabChange(state.currentSelectedTabIndex, tabIndex)
                                 setAction(SeriesDetailsAction.OnTabSelected(tabIndex))
-                                if (firstVisibleItemIndex > 0) coroutineScope.launch { listState.scrollToItem(0) }
+                                if (isReselected && firstVisibleItemIndex > 0) coroutineScope.launch { listState.scrollToItem(0) }
                             },
                             backgroundColor = tabRowColor,
                             modifier = Modifier.fillMaxWidth(),
@@ -383,6 +401,73 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A place in the list, as the first visible item and the pixels of it scrolled off the top.
+ */
+private data class TabScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * Remembers where each tab was left in the list all tabs share. A tab change is recorded with
+ * onTabChange and carried out by restore once the new tab's items are in the list.
+ */
+private class TabScrollMemory(private val listState: LazyListState) {
+    private val positions = mutableMapOf<Int, TabScrollPosition>()
+
+    // The tab about to be shown and where to scroll it, or null when the list should stay put.
+    private var pending: Pair<Int, TabScrollPosition>? = null
+
+    fun onTabChange(fromTabIndex: Int, toTabIndex: Int) {
+        val isHeaderPinned = listState.firstVisibleItemIndex >= HEADER_ITEM_INDEX
+        if (isHeaderPinned) {
+            positions[fromTabIndex] = TabScrollPosition(
+                index = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset
+            )
+        } else {
+            positions.remove(fromTabIndex)
+        }
+
+        val target = when {
+            // A tab without a remembered place starts right below the pinned header.
+            isHeaderPinned -> positions[toTabIndex] ?: TabScrollPosition(HEADER_ITEM_INDEX, 0)
+            // A tab too short to keep the header pinned brings the hero back by itself, which must
+            // not cost the other tab its place.
+            !listState.canScrollForward -> positions[toTabIndex]
+            else -> null
+        }
+        pending = target?.let { toTabIndex to it }
+    }
+
+    /** Does nothing unless the last recorded tab change leads to [tabIndex]. */
+    suspend fun restore(tabIndex: Int) {
+        val (pendingTabIndex, position) = pending ?: return
+        if (pendingTabIndex != tabIndex) return
+        pending = null
+        listState.scrollToItem(position.index, position.offset)
+    }
+
+    companion object {
+        // The hero is the only item before the sticky header.
+        private const val HEADER_ITEM_INDEX = 1
+
+        // Each position is stored as three consecutive integers: tab index, item index, offset.
+        fun saver(listState: LazyListState): Saver<TabScrollMemory, Any> = listSaver<TabScrollMemory, Int>(
+            save = { memory ->
+                memory.positions.flatMap { (tabIndex, position) ->
+                    listOf(tabIndex, position.index, position.offset)
+                }
+            },
+            restore = { saved ->
+                TabScrollMemory(listState).apply {
+                    saved.chunked(3).forEach { (tabIndex, index, offset) ->
+                        positions[tabIndex] = TabScrollPosition(index, offset)
+                    }
+                }
+            }
+        )
     }
 }
 
